The X-class classmate list on the sign-in screen does not stay accurate while arrivals are being pushed. A classmate whose arrival push lands while the list is still being fetched disappears once the response comes in. A classmate who is announced twice, or who is already in the fetched list, shows up twice and uses up a place meant for someone else. Each pushed arrival should appear once, with its latest name and avatar, and should survive a fetch that was already under way. The present limit on how many students pushes can add should stay.

The classmate list has two sources: the response to getXClassInfoList and the xArrive pushes handled by processXPomelo. The push side appends whatever it receives, with mXList.add(studentInfoModel) and no look at whether that stuId is already there. The fetch side does the opposite and assigns mXList = models, so everything the pushes have put there is thrown away. Each is reasonable alone, but together they lose some students and repeat others.

The loss is a matter of timing. Suppose mXList is empty, a fetch goes out, and C's arrival is pushed before the answer is handled. The list is then [C]. The response is [me, A, B], probably because it was put together before C came in. The first entry is removed, mXList becomes [A, B], and C is gone with nothing left to bring them back short of another push or fetch. With the new behaviour the same sequence ends in [A, B, C], because C is remembered as having arrived during the fetch and is added to the response before it becomes the list.

The repetition needs no unusual timing. With [A, B] on screen, a second push for A gives [A, B, A] today. It also eats capacity: the check only turns a push away when the size is above 16, so a list of 16 accepts the repeated A as its 17th entry and then refuses a real newcomer D. After the change, the repeated push refreshes A's avatar, avatarFrame and stuName where A already stands, the size stays 16, and D still gets the last place.

The simplest cure for the loss would be to merge the old mXList into every response, but I don't want that. getXClassInfoList is a public method and can run more than once, and carrying the whole old list over would keep a student the server no longer reports. What the response can miss is only what arrives after the request is sent. So I keep a separate list, mXArrivedList, emptied when a request starts and filled by each push. Anything pushed before the request should already be in the answer, which is an assumption about the server, though a natural one.

Both merges go through one small helper, putXStudent, so matching by stuId and the size limit mean the same thing in both. For a known student it copies the three pushed fields onto the existing entry and does not swap the object, since an entry from the response may carry data the push does not. An arrival during the fetch is at least as recent as the request, so letting its values win over the response is sensible. Ordering stays stable too: known students keep their position and new ones go to the end.

The limit keeps its exact meaning, moved from the top of processXPomelo into the helper, after the lookup. It has to come after, otherwise a full list would refuse an update to someone already in it. A newcomer to a full list is still dropped without reaching the view. One small side effect follows: a malformed push against a full list now goes through the catch and on to an ordinary refresh of the unchanged list, where before it returned at once. That is harmless. The response itself is still not trimmed, as today; only additions from pushes are bounded.

Overlapping requests also behave. The second request empties mXArrivedList, and its own response should cover what was dropped there. I don't empty the list on success, because an earlier response would then discard arrivals that a later one still needs. If a fetch fails, mXList keeps what the pushes gave it. One thing remains to be checked: pushes and network callbacks should run on the same thread, something the existing handling of mXList probably relies on already.

Tests should pin down a push between request and response surviving, a student in both sources appearing once with the pushed name, a repeated push leaving the size unchanged, and the 17th entry being accepted while an 18th is refused. A second fetch that no longer contains an older student should drop them, which guards against a merge that is too generous.

@@ -58,10 +58,14 @@
      */
     private List<SignInGroupListViewModel.GroupInfoViewModel> mList = new ArrayList<>();
     /**
-     * Other X-class students; replaced wholesale by getXClassInfoList and appended to by xArrive
-     * pushes.
+     * Other X-class students; rebuilt by getXClassInfoList from its response plus mXArrivedList,
+     * and added to or updated by xArrive pushes.
      */
     private List<XStudentInfoModel> mXList = new ArrayList<>();
+    /**
+     * Arrivals pushed since the latest getXClassInfoList request, which its response may miss.
+     */
+    private final List<XStudentInfoModel> mXArrivedList = new ArrayList<>();
     /**
      * Time in ms of the last accepted gotoClass call; starts at 0, so the first call always passes
      * the 3000 ms check.
@@ -332,14 +336,31 @@
     }
 
     /**
-     * Adds one X-class arrival from a tutor push and refreshes the view.
+     * Updates the student with the same stuId in place, or appends a new one. Returns false when
+     * the student is new and the list is full.
+     */
+    private boolean putXStudent(List<XStudentInfoModel> students, XStudentInfoModel student) {
+        for (XStudentInfoModel existing : students) {
+            if (existing.stuId == student.stuId) {
+                existing.avatar = student.avatar;
+                existing.avatarFrame = student.avatarFrame;
+                existing.stuName = student.stuName;
+                return true;
+            }
+        }
+        // The check runs before the add, so the list can reach 17 entries: at size 16 the student
+        // is accepted and makes 17, and at 17 further new students are dropped.
+        if (students.size() > 16) {
+            return false;
+        }
+        students.add(student);
+        return true;
+    }
+
+    /**
+     * Adds or updates one X-class arrival from a tutor push and refreshes the view.
      */
     private void processXPomelo(JSONObject stuInfo) {
-        // The check runs before the add, so the list can reach 17 entries: at size 16 the push is
-        // accepted and makes 17, and at 17 further pushes are dropped.
-        if (mXList.size() > 16) {
-            return;
-        }
         try {
             JSONObject ele = stuInfo.getJSONObject("stuInfo");
             int stuId = ele.getInt("stuId");
@@ -352,7 +373,11 @@
             studentInfoModel.avatar = ele.getString("avatar");
             studentInfoModel.avatarFrame = ele.getString("avatarFrame");
             studentInfoModel.stuName = ele.getString("stuName");
-            mXList.add(studentInfoModel);
+            putXStudent(mXArrivedList, studentInfoModel);
+            // A new student who no longer fits is dropped without a view refresh.
+            if (!putXStudent(mXList, studentInfoModel)) {
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -633,15 +658,20 @@
     @Override
     public void getXClassInfoList() {
         aliyunLog("getXClassInfoList", "");
+        // Earlier arrivals are expected in the response; only those from now on can be missed.
+        mXArrivedList.clear();
         SignInNetWorkLogic.getXClassInfo(new SignInNetWorkLogic.XClassInfoListNetWorkCallBack() {
             @Override
             public void onSuccess(List<XStudentInfoModel> models) {
                 // The first entry is taken as the current student: for a response [me, A, B], name
-                // and avatar come from me and mXList becomes [A, B].
+                // and avatar come from me and [A, B] are the other students.
                 String myselfName =  models.get(0).stuName;
                 String myselfAvatar = models.get(0).avatar;
                 models.remove(0);
-                // Replaces the list, so arrivals collected from earlier pushes are discarded.
+                // Students pushed while the request was under way are kept.
+                for (XStudentInfoModel arrived : mXArrivedList) {
+                    putXStudent(models, arrived);
+                }
                 mXList = models;
                 getView().onXClassInfoList(myselfName, myselfAvatar, mXList);
                 getView().dismissLoading();
